The update-check service writes two identifiers into the intent that starts it, but only one is actually read back. The host id extra is ignored and looked up again from HostConfig. The app id rule for tech type "100" lives only inside the start method, so any intent built another way, such as in a test, leaves the app id null when UpdateEnvironment is initialised. The intent should be the real source of both ids, with a fallback to the same resolution rules when an extra is missing. Callers and tests should also be able to build that intent without starting the service.

Today startUpdateCheck does three jobs in one body. It works out the app id, with the special package-name rule for tech type "100". It builds an Intent carrying that id and the host id under two string keys. Then it starts the service, as a foreground service on O and later. onHandleIntent reads only the app id extra back. The host id comes from HostConfig.getHostAppId() again, and the comment beside the putExtra call admits this: only the app id extra is used from the intent. So the intent looks like it carries the full request, but half of it is decoration.

There are two consequences. First, the host id the check reports is whatever HostConfig says at handle time, not what was requested at start time. The extra is dead weight, and anyone reading the start method will assume it matters. Second, the app id resolution rule is private to startUpdateCheck. onHandleIntent takes intent.getStringExtra(...) at face value. An intent without that extra gives a null appId, and UpdateEnvironment.init receives it unchanged. The program's own test builds the service through Robolectric and calls onHandleIntent directly. That is exactly the kind of entry point where an intent can be hand-made and lack the extra.

I want both ids to come from the intent when they are present. When an extra is missing, onHandleIntent should fall back to the same rule startUpdateCheck uses. That means pulling the resolution out into a static method both sides can call. It also means pulling intent construction into its own public static method, so tests and any other caller get an intent identical to the one the service is really started with. startUpdateCheck then shrinks to building the intent and choosing between startForegroundService and startService. Its logging and branching stay exactly as they are.

The two extra keys are currently string literals written twice in startUpdateCheck and once in onHandleIntent. Once a second builder and a second reader exist, duplicating them again invites typos. I will make them public static final constants on the class with the same string values. The values must not change, because an intent already queued for the service, or built by other code from the literal, has to keep working.

I considered the opposite simplification. I could drop the host id extra entirely and keep reading HostConfig in onHandleIntent. That removes the inconsistency, but it also removes the only way to see from the intent what was requested. Fixing the app id fallback would still need the extracted resolver. Honouring the extra is the smaller conceptual change and makes the intent self-describing. I also considered passing the resolved values through static fields on HostConfig, the way miniApkPackageInfo is shared. But that couples the start call to process state instead of to the request, and it breaks the moment two checks are queued.

The fallback rule is "null means missing". getStringExtra returns null both when the key is absent and when it was put with a null value. If HostConfig.getAppId() returns null for a non-"100" tech type, the start side stores null, and the handle side resolves again and gets the same null. Nothing changes in that case. An empty string is a real value: the "100" rule yields "" for package names that do not split into exactly four parts. It is passed through unchanged rather than re-resolved, which matches today's behaviour for intents built by startUpdateCheck.

Here is a worked example. Take tech type "100" and package name "x.y.cg_abc.z". The resolver splits into four parts, takes "cg_abc" and strips "cg_", giving "abc". That is the same as today. Now feed onHandleIntent a bare Intent for the service with no extras. Today appId is null and hostId is HostConfig.getHostAppId(). With the new lines, appId becomes "abc" via resolveAppId(this), since the service shares the package name, and hostId falls back to the same HostConfig call. With a package name like "x.cg_abc.z", three parts, the resolver still gives "" on both paths. I am keeping the exact-four-parts rule and the replace-every-"cg_" behaviour, along with their comments, inside the extracted method, because the app id presumably identifies the app to the update server.

The behaviour change a caller could notice is narrow. For intents built by startUpdateCheck, the host id used is now the value HostConfig returned when the intent was built, not when it is handled. In normal operation these are the same call moments apart, so the reported value should be identical. Code that mutated HostConfig's host id between starting and handling would now see the earlier value. I think that is the correct semantics for a request. The app id path is unchanged for intents that carry the extra.

I am not touching the @Nullable contract of onHandleIntent or the call into ApkUpdateCheckService.handleIntent. The new lines call intent.getStringExtra just as the present code does. A null intent still behaves as it does today, and guarding it is a separate question. The package-info caching block, the isExternal check and the UpdateEnvironment.init argument order all stay as they are. Only the appId and hostId variables feeding init get their new sources.

Comments need mending. The header says onHandleIntent "gathers host settings and the package version". It should now say that the ids come from the intent, with each worked out again when its extra is missing. The inline comment claiming the host id is re-read from HostConfig and that only the app id extra is used would become false. It goes away with the putExtra lines, which move into the intent builder. The opening description of startUpdateCheck, working out an app id and putting it and the host id in an Intent, stays true via the builder.

The existing test starts the service through startUpdateCheck and asserts the started component's class name. It should keep passing, because the intent is still built for CheckUpdateService.class and started the same way. Its second step probably hands the started intent back to onHandleIntent, and that intent still carries both extras. A new test should build an intent with the public builder and assert both extras against HostConfig. Another should call onHandleIntent with an intent lacking the app id extra, under tech type "100" and a four-part package name, and check that UpdateEnvironment sees the derived id rather than null. A third should put a distinct host id extra and check that it wins over HostConfig.

Keeping the resolver package-private rather than public feels right. Tests in the same package can reach it, but it does not widen the class's public surface beyond the intent builder and the two key constants. Those are the pieces an outside caller legitimately needs in order to construct or inspect a start request.

@@ -2,9 +2,10 @@
  * Starts a background update check for the mini APK and prepares the update environment it needs.
  * startUpdateCheck works out an app id, puts it and the host id in an Intent, and starts this
  * service, as a foreground service on Android O and later. onCreate posts the required foreground
- * notification on those versions. onHandleIntent, on IntentService's worker thread, gathers host
- * settings and the package version, initialises UpdateEnvironment and only then hands the intent
- * to ApkUpdateCheckService.
+ * notification on those versions. onHandleIntent, on IntentService's worker thread, takes the app
+ * id and the host id from the intent, working either out again when its extra is missing, gathers
+ * host settings and the package version, initialises UpdateEnvironment and only then hands the
+ * intent to ApkUpdateCheckService.
  */
 package com.bytedance.stark.download;
 
@@ -30,25 +31,13 @@
         super("CheckUpdateService");
     }
 
+    // Extra carrying the app id that the update check runs for.
+    public static final String EXTRA_APP_ID = "com.bytedance.stark.download.extra.app_id";
+    // Extra carrying the host app id that the update check reports.
+    public static final String EXTRA_HOST_ID = "com.bytedance.stark.download.extra.host_id";
+
     public static void startUpdateCheck(Context context) {
-        Intent intent = new Intent(context, CheckUpdateService.class);
-        String appId;
-        // For tech type "100" the id comes from the package name: "x.y.cg_abc.z" splits into 4
-        // parts and gives "abc". Any other number of parts leaves the id empty.
-        if("100".equals(HostConfig.getTechType())) {
-            String[] nameParts = context.getPackageName().split("\\.");
-            appId = "";
-            if(nameParts.length == 4) {
-                // replace removes every "cg_" in the segment, not only a leading one.
-                appId = nameParts[2].replace("cg_", "");
-            }
-        } else {
-            appId = HostConfig.getAppId();
-        }
-        intent.putExtra("com.bytedance.stark.download.extra.app_id", appId);
-        // The host id is also read again from HostConfig in onHandleIntent; only the app id extra
-        // is used from the intent there.
-        intent.putExtra("com.bytedance.stark.download.extra.host_id", HostConfig.getHostAppId());
+        Intent intent = createCheckIntent(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StarkUtils.log("CheckUpdateService", "New Service Api");
             // A service started this way has to call startForeground shortly after starting, which
@@ -58,6 +47,35 @@
             StarkUtils.log("CheckUpdateService", "Old Service Api");
             context.startService(intent);
         }
+    }
+
+    /**
+     * Builds the intent that starts an update check. It carries the app id and the host id that
+     * onHandleIntent uses for the check.
+     */
+    public static Intent createCheckIntent(Context context) {
+        Intent intent = new Intent(context, CheckUpdateService.class);
+        intent.putExtra(EXTRA_APP_ID, resolveAppId(context));
+        intent.putExtra(EXTRA_HOST_ID, HostConfig.getHostAppId());
+        return intent;
+    }
+
+    /**
+     * Works out the app id to check updates for, from the host settings and the package name.
+     */
+    static String resolveAppId(Context context) {
+        // For tech type "100" the id comes from the package name: "x.y.cg_abc.z" splits into 4
+        // parts and gives "abc". Any other number of parts leaves the id empty.
+        if("100".equals(HostConfig.getTechType())) {
+            String[] nameParts = context.getPackageName().split("\\.");
+            String appId = "";
+            if(nameParts.length == 4) {
+                // replace removes every "cg_" in the segment, not only a leading one.
+                appId = nameParts[2].replace("cg_", "");
+            }
+            return appId;
+        }
+        return HostConfig.getAppId();
     }
 
     @Override
@@ -82,8 +100,16 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        String appId = intent.getStringExtra("com.bytedance.stark.download.extra.app_id");
-        String hostId = HostConfig.getHostAppId();
+        // The ids come from the intent. An id whose extra is missing is worked out again with the
+        // same rules the start intent uses.
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
+        if (appId == null) {
+            appId = resolveAppId(this);
+        }
+        String hostId = intent.getStringExtra(EXTRA_HOST_ID);
+        if (hostId == null) {
+            hostId = HostConfig.getHostAppId();
+        }
         String updateChannel = HostConfig.getChannel();
         String pluginType = HostConfig.getTechType();
         // Any app-info implementation other than DefaultAppInfo counts as external.
